The rules that map an Event to its EVENT row are repeated inside the DAO. The whole binding of the 23 columns is spelled out twice, once per statement type, and each of the two readers carries its own copy of the priority and parameter map conversions. A column change that misses one copy would store or load wrong values without any error. State the binding once, and each of those two conversions back from the cursor once. Stored rows, the table layout, null handling and the results of reading must stay exactly as they are.

The DAO has two bindValues overloads, one taking the platform's SQLiteStatement and one taking greenDAO's DatabaseStatement. The second is a full body of its own: it clears the bindings, then goes from id at index 1 to param at index 23, with a null check around each bind call. Its comment says outright that it is the same binding as the other overload and that the index mapping and null handling must stay identical in both. That is a rule kept only by discipline.

What worries me is how a slip would show up. SQLite columns are loosely typed, and the bind indexes are bare integers. If someone inserts a column in the middle and renumbers one overload but not the other, nothing fails to compile, and quite possibly nothing fails at runtime either. Rows written through one route would simply have values shifted into a neighbouring column, and the reader would hand them back as if they were right.

The readers have a smaller version of the same problem. Most of their columns are a plain isNull test and a getter, but two carry a real rule: PRIO goes through prioConverter.convertToEntityProperty, and PARAMMAP goes through ParamMap.buildStringtoParam. Both rules appear once in the constructing readEntity and again in the one that fills an existing entity. They are the exact inverse of what the binder does at indexes 22 and 23, so they deserve one definition each.

For the binding, I want the DatabaseStatement overload to hold the mapping and the SQLiteStatement overload to delegate to it. That direction is natural because greenDAO ships StandardDatabaseStatement, a DatabaseStatement built around an SQLiteStatement. The other direction would mean unwrapping a raw statement, which only works when the underlying database is the platform one. An encrypted database would have a raw statement of a different class, so the general interface has to be the one that owns the logic.

The better commented body is the one currently under the SQLiteStatement signature, so I keep that body and give it the DatabaseStatement parameter. The calls in it that matter here, clearBindings, bindString and bindLong, already appear in the same form against DatabaseStatement in the other overload, as does bindDouble. So the body compiles against the interface unchanged. The sparsely commented twin then shrinks to a single call that wraps stmt and passes the entity on. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not an SQLiteStatement, so there is no risk of the method calling itself.

Take an Event with id "a1", a null account, sessionId 7 and everything else null. Under the present DatabaseStatement body, the statement is cleared, "a1" goes to index 1, the account branch is skipped so index 3 stays NULL, and 7 goes to index 4. With the delegation, an SQLiteStatement is wrapped first and then receives precisely those calls: cleared, index 1 set to "a1", index 3 left NULL, index 4 set to 7. The row is the same, and it is now the same for both statement types by construction.

Clearing matters because the statement is reused. Suppose the previous entity had the account "bob" at index 3. Without clearBindings, the next entity with a null account would inherit "bob". The wrapper forwards clearBindings to the real statement, so the clearing still reaches the object that holds the leftovers, and it still happens before the first value is bound. The clearing call belongs in the shared body alone; repeating it in the delegating overload would do nothing useful.

There is a cost. The SQLiteStatement overload probably exists so that greenDAO can bind many rows without going through its wrapper, and delegation brings back one small short-lived object per entity plus one forwarded call per bind. Next to executing an insert, I expect that to be negligible. Keeping the wrapper in a field would save the allocation, but it would tie the DAO to a particular statement and raise questions about threads, which is a poor trade for so little.

Another option is to go further and fold each null check into small bind helpers, which would shorten the remaining body as well. I leave that alone. The duplication is the hazard; the verbose style of the surviving body is not, and rewriting every bind at the same moment would make it harder to see that no index has moved.

For reading, I add two private methods, readPrio and readParam, each taking the cursor and an absolute position. They test isNull first and return null for a NULL column, otherwise they convert. The callers keep the offset arithmetic, so offset + 21 and offset + 22 remain visible in both readers beside the other columns. With offset 5 and a stored priority integer of 2, for instance, both readers look at position 26 today and pass 2 to the converter. Afterwards they call readPrio with 26, and it passes the same 2.

The null case needs care, because getInt on a NULL column does not report a missing value. If the isNull test got lost in the move, a NULL priority could be turned into whatever the converter makes of a default int. Keeping the test inside the helper protects both readers together. The same applies to the parameter text: buildStringtoParam must still never be handed a null string.

I do not try to merge the two readers completely. The obvious way is for the constructing form to create an empty Event and then fill it through the other, but that depends on Event having a constructor without arguments, which I would have to check. The remaining reader lines are simple enough that they can stay side by side, and the header should go on saying honestly that a new column touches both of them.

Nothing outside the DAO has to change. The overloads keep their protected signatures, the helpers are private, and the rest of the program registers the class, constructs it with the session and uses the static table methods, none of which involves the binding. The stored integers and text remain what they are, so existing rows stay readable. Some comments do need to follow the code: the header speaks of both overloads writing by index and of both binders, and the notes beside the priority and parameter binds should point to the helpers that reverse them.

A test should pin the equivalence and the round trip. I would save one Event with every field set, then one with only an id, through both single and bulk inserts, since those probably reach different overloads. Reading each back through both readEntity forms should give equal fields, with null for everything unset in the second. Saving the full entity before the sparse one also checks the clearing, and a cursor with a nonzero offset would catch a mistake in the positions given to the helpers.

@@ -1,10 +1,11 @@
 /*
  * Maps Event objects to rows of the EVENT table with greenDAO, using the string id as key.
- * createTable defines 23 columns in a fixed order. Both bindValues overloads write an entity into
- * a statement by 1-based index, and both readEntity forms read a cursor row from a 0-based offset,
- * so column n sits at bind index n+1 and cursor position offset+n. Priority values pass through
- * PrioConverter as integers, and the parameter map is stored as text. Adding or reordering a
- * column means changing the table, both binders and both readers together.
+ * createTable defines 23 columns in a fixed order. The DatabaseStatement form of bindValues writes
+ * an entity into a statement by 1-based index, the SQLiteStatement form delegates to it, and both
+ * readEntity forms read a cursor row from a 0-based offset, so column n sits at bind index n+1 and
+ * cursor position offset+n. Priority values pass through PrioConverter as integers, and the
+ * parameter map is stored as text; readPrio and readParam turn them back for both readers. Adding
+ * or reordering a column means changing the table, the one binder and both readers together.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -91,9 +93,12 @@
         db.execSQL(sql);
     }
 
-    /** @inheritdoc */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, Event entity) {
+    /**
+     * Writes every column of the entity. This is the only place that holds the index mapping and
+     * the null handling; the SQLiteStatement overload goes through it as well.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Event entity) {
         // The statement is reused across inserts, so clearing first makes any null field bind as
         // NULL instead of keeping the previous entity's value at that index.
         stmt.clearBindings();
@@ -216,143 +221,28 @@
  
         Priority prio = entity.getPrio();
         if (prio != null) {
-            // prioConverter turns the Priority into an int, and the readers reverse it with
+            // prioConverter turns the Priority into an int, and readPrio reverses it with
             // convertToEntityProperty, so both directions have to agree.
             stmt.bindLong(22, prioConverter.convertToDatabaseValue(prio));
         }
  
         ParamMap param = entity.getParam();
         if (param != null) {
-            // The parameter map is written as its toString text; reading hands that text to
+            // The parameter map is written as its toString text; readParam hands that text to
             // ParamMap.buildStringtoParam, so the text form has to be one that method parses.
             stmt.bindString(23, param.toString());
         }
     }
 
     /**
-     * Same binding as the SQLiteStatement overload, done through greenDAO's DatabaseStatement
-     * wrapper; the index mapping and null handling must stay identical in both.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Event entity) {
-        // Cleared for the same reason as the other overload: leftover bindings from a previous
-        // entity would otherwise fill null fields.
-        stmt.clearBindings();
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String pkg = entity.getPkg();
-        if (pkg != null) {
-            stmt.bindString(2, pkg);
-        }
- 
-        String account = entity.getAccount();
-        if (account != null) {
-            stmt.bindString(3, account);
-        }
- 
-        Integer sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindLong(4, sessionId);
-        }
- 
-        Integer randomVal = entity.getRandomVal();
-        if (randomVal != null) {
-            stmt.bindLong(5, randomVal);
-        }
- 
-        Long sessionTimeFirst = entity.getSessionTimeFirst();
-        if (sessionTimeFirst != null) {
-            stmt.bindLong(6, sessionTimeFirst);
-        }
- 
-        Long sessionTimePre = entity.getSessionTimePre();
-        if (sessionTimePre != null) {
-            stmt.bindLong(7, sessionTimePre);
-        }
- 
-        Long sessionTimeCur = entity.getSessionTimeCur();
-        if (sessionTimeCur != null) {
-            stmt.bindLong(8, sessionTimeCur);
-        }
- 
-        Integer visits = entity.getVisits();
-        if (visits != null) {
-            stmt.bindLong(9, visits);
-        }
- 
-        String category = entity.getCategory();
-        if (category != null) {
-            stmt.bindString(10, category);
-        }
- 
-        String action = entity.getAction();
-        if (action != null) {
-            stmt.bindString(11, action);
-        }
- 
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(12, label);
-        }
- 
-        Double value = entity.getValue();
-        if (value != null) {
-            stmt.bindDouble(13, value);
-        }
- 
-        Integer networkStatus = entity.getNetworkStatus();
-        if (networkStatus != null) {
-            stmt.bindLong(14, networkStatus);
-        }
- 
-        Integer netSubType = entity.getNetSubType();
-        if (netSubType != null) {
-            stmt.bindLong(15, netSubType);
-        }
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(16, userId);
-        }
- 
-        String userIdClass = entity.getUserIdClass();
-        if (userIdClass != null) {
-            stmt.bindString(17, userIdClass);
-        }
- 
-        Long eventTime = entity.getEventTime();
-        if (eventTime != null) {
-            stmt.bindLong(18, eventTime);
-        }
- 
-        Integer appVersionCode = entity.getAppVersionCode();
-        if (appVersionCode != null) {
-            stmt.bindLong(19, appVersionCode);
-        }
- 
-        String appVersionName = entity.getAppVersionName();
-        if (appVersionName != null) {
-            stmt.bindString(20, appVersionName);
-        }
- 
-        String appChannel = entity.getAppChannel();
-        if (appChannel != null) {
-            stmt.bindString(21, appChannel);
-        }
- 
-        Priority prio = entity.getPrio();
-        if (prio != null) {
-            stmt.bindLong(22, prioConverter.convertToDatabaseValue(prio));
-        }
- 
-        ParamMap param = entity.getParam();
-        if (param != null) {
-            stmt.bindString(23, param.toString());
-        }
+     * Same binding for a plain platform statement, done by wrapping it and handing it to the
+     * DatabaseStatement overload.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, Event entity) {
+        // The wrapper forwards each call to stmt, so clearing and binding both take effect on the
+        // statement that was passed in.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -389,8 +279,8 @@
             cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18), // appVersionCode
             cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // appVersionName
             cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // appChannel
-            cursor.isNull(offset + 21) ? null : prioConverter.convertToEntityProperty(cursor.getInt(offset + 21)), // prio
-            cursor.isNull(offset + 22) ? null : ParamMap.buildStringtoParam(cursor.getString(offset + 22)) // param
+            readPrio(cursor, offset + 21), // prio
+            readParam(cursor, offset + 22) // param
         );
         return entity;
     }
@@ -422,10 +312,8 @@
         entity.setAppVersionCode(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
         entity.setAppVersionName(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
         entity.setAppChannel(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        // A NULL prio column leaves prio null rather than converting a default int.
-        entity.setPrio(cursor.isNull(offset + 21) ? null : prioConverter.convertToEntityProperty(cursor.getInt(offset + 21)));
-        // NULL param text yields a null field; the parser is called only for non-null text.
-        entity.setParam(cursor.isNull(offset + 22) ? null : ParamMap.buildStringtoParam(cursor.getString(offset + 22)));
+        entity.setPrio(readPrio(cursor, offset + 21));
+        entity.setParam(readParam(cursor, offset + 22));
      }
     
     /** @inheritdoc */
@@ -461,4 +349,28 @@
         return true;
     }
 
+    /**
+     * Reads the priority stored at an absolute cursor position, reversing the conversion done in
+     * bindValues.
+     */
+    private Priority readPrio(Cursor cursor, int position) {
+        // A NULL prio column leaves prio null rather than converting a default int.
+        if (cursor.isNull(position)) {
+            return null;
+        }
+        return prioConverter.convertToEntityProperty(cursor.getInt(position));
+    }
+
+    /**
+     * Reads the parameter map stored at an absolute cursor position, parsing the text written in
+     * bindValues.
+     */
+    private ParamMap readParam(Cursor cursor, int position) {
+        // NULL param text yields a null field; the parser is called only for non-null text.
+        if (cursor.isNull(position)) {
+            return null;
+        }
+        return ParamMap.buildStringtoParam(cursor.getString(position));
+    }
+
 }
